The six-minute test's informed-consent page marks the first test as done (it clears the cached "IS_FIRST_TEST_SIX" flag) the moment it opens, before the user has agreed to anything. A user who opens the page and leaves with the back button, or who taps agree while no device is connected, is still treated as having consented. The first-test flag should only be cleared once the user actually agrees and the test starts, so the consent page keeps being offered until real consent is given.

Today `initialized()` calls `CacheManager.addCache(new String[]{"IS_FIRST_TEST_SIX"}, new Object[]{false})` unconditionally. A comment even points out that this happens whether or not the user agrees later. The agree branch in `onClick` does the meaningful work only when `BlueManager.instance().isDeviceConnected()` is true. It pushes the start status to the doctor, opens `SixMinuteTestActivity` and finishes. The back button (`left_layout`) simply calls `finish()`. So the flag's value records "the page was opened", while the flag is probably meant to record "the first test has been consented to".

The page is opened from the doctor's six-minute screen. That caller probably reads "IS_FIRST_TEST_SIX" to decide whether the consent needs to be shown again. Clearing the flag too early means a user who never agreed is not asked again.

Here is what happens with concrete sequences. Suppose the user opens the page and presses back. With the present lines, "IS_FIRST_TEST_SIX" is now false. With the new lines it keeps whatever value it had before, for example true. Suppose instead the user opens the page and taps agree while the device is disconnected. Today the flag is false and the warning toast appears. After the change the toast still appears, and the flag is still untouched. Agreeing with a connected device gives false in both versions, followed by the doctor notification and the test screen.

The fix is to move the flag write out of `initialized()` and into the agree path, at the point where the test really starts. I considered clearing it as soon as agree is tapped, regardless of connection. But then a disconnected tap would still count as consent even though nothing starts. The user stays on this page and will tap agree again once connected, so writing the flag then is early enough.

To keep the agree path readable, I am gathering its steps into one private method, `startSixMinuteTest()`. It clears the flag, notifies the doctor, opens the test screen and finishes. Each call is kept exactly as it is today: the same `pushStartStatueToDoctor` arguments, the same `onSuccess` callback calling `finish()`, and the same immediate `startActivity` plus `finish()`. The existing comment about not waiting for the doctor notification moves with those lines. In `onClick`, the connected branch just calls this method, and the disconnected branch with its toast is left alone.

`initialized()` is presumably required by `BaseActivity`, so it stays as an override. Its body becomes just a comment explaining that the flag is now kept until the user agrees. The file's header comment currently states that the flag is cleared as soon as the page is opened. That becomes false, so I am rewriting it to describe the new behaviour.

Regarding ordering: the flag is written before the network call and before the activity switch. A failed or slow doctor notification does not matter here, because the test screen opens regardless, just as it does now. The key name "IS_FIRST_TEST_SIX" and the stored value false are unchanged, so anything reading the cache sees the same format.

A test should pin down three things. Opening the page and leaving via `left_layout` leaves the cached flag unchanged. Tapping agree while disconnected shows the toast and leaves the flag unchanged. Tapping agree while connected sets the flag to false and launches `SixMinuteTestActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the informed-consent page for the six-minute test and, when the user agrees, starts the
- * test. On initialization it clears the cached first-test flag, so the flag is cleared as soon as
- * the page is opened. Agreeing works only with a connected device: it notifies the doctor and
- * opens the test screen; otherwise it shows a warning toast.
+ * test. Agreeing works only with a connected device: it clears the cached first-test flag,
+ * notifies the doctor and opens the test screen; otherwise it shows a warning toast and the flag
+ * is kept. Leaving the page without agreeing also keeps the flag, so the consent is offered again.
  */
 package com.renvitia.inticaremr.ui.activity.sixMinuteTest;
 
@@ -31,8 +31,27 @@
 
     @Override
     protected void initialized() {
-        // The flag is cleared on opening, whether or not the user agrees later.
+        // The first-test flag is kept until the user agrees and the test starts, so leaving this
+        // page without agreeing shows the consent again next time.
+    }
+
+    /**
+     * Records the user's consent and starts the six-minute test: clears the cached first-test
+     * flag, notifies the doctor and opens the test screen. Only called with a connected device.
+     */
+    private void startSixMinuteTest() {
+        // The flag is cleared only here, once the user has agreed and the test actually starts.
         CacheManager.addCache(new String[]{"IS_FIRST_TEST_SIX"}, new Object[]{false});
+        HttpUtils.getInstance().pushStartStatueToDoctor(new HttpCallBack<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                finish();
+            }
+        }, CacheManager.getString("FAMILY_ID", ""), BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().getStressTestInfoId());
+        // The test screen opens at once without waiting for the doctor notification to
+        // finish, and this page closes right after.
+        startActivity(SixMinuteTestActivity.class);
+        finish();
     }
 
     @Override
@@ -49,16 +68,7 @@
             case R.id.tv_agree:
                 // 通知医生开始测试，并进入六分钟试验
                 if (BlueManager.instance().isDeviceConnected()) {
-                    HttpUtils.getInstance().pushStartStatueToDoctor(new HttpCallBack<HttpResult>() {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            finish();
-                        }
-                    }, CacheManager.getString("FAMILY_ID", ""), BeanDeliverBO.getInstance().getSixMinuteTestUploadBO().getStressTestInfoId());
-                    // The test screen opens at once without waiting for the doctor notification to
-                    // finish, and this page closes right after.
-                    startActivity(SixMinuteTestActivity.class);
-                    finish();
+                    startSixMinuteTest();
                 } else {
                     Utils.showToast(mContext,R.string.warning_device_disconnected, Toast.LENGTH_SHORT);
                 }
